The welcome page for unknown users carries the name and school into the registration form only as hidden fields. A visitor can never see the school that will be registered, and cannot fix a typing mistake in either value without going back to the previous form. When a value was missing, the literal text "null" is registered as the name or school. Before pressing "Register and Login", visitors should see their name and school already filled in and be able to correct them. These values are printed on the results at the end.

The servlet's doGet reads username and school from the request and builds the whole page in a StringBuffer. It echoes the escaped name in the welcome line and ends with a form that posts to /geometry/newuser. Inside that form, both values travel as hidden inputs named newusername and newschool, each passed through escapeHtml. The visitor sees the name once in bold and never sees the school at all. Yet the page tells them that the name and school are printed on their results at the end of the site.

That is the gap. This page exists because the earlier login details matched no account. The text itself says the visitor may have entered incorrect details and should press back to try again. So the one person certain to reach this page is someone whose input may be wrong, and the only correction path is the browser's back button and a new submission. A mistyped school is invisible here and goes straight into the new account. There is also the case the existing comment spells out. An absent parameter makes escapeHtml return null, and the concatenation writes the word "null" into the hidden value. So newuser receives "null" as the school.

What I want is for the register form to show both values in ordinary text boxes, already filled in, with a label in front of each. The boxes keep the names newusername and newschool, so newuser, which reads those names with getParameter, needs no change. Text inputs and hidden inputs are submitted the same way. A paragraph above the form asks the visitor to check the spelling, because the values end up on the printed results.

I considered leaving the hidden fields and only printing the school next to the name in the welcome line. That covers visibility but not correction, and correction is the point of this page. I also considered linking back to the previous form. I don't know its address from here, and the page already tells people to use the back button, so that adds nothing. Editable boxes answer both needs with the form that is already there.

The two rows are identical apart from the label, the parameter name and the value. So I'll build a row with a small private static helper rather than writing the same markup twice inline. The helper returns the HTML of one table row with a label cell and a text input cell. doGet appends two such rows inside a borderless table, in the same right-aligned div that already holds the submit button. The submit button stays below the boxes with its value unchanged, and the closing div, form, body and html tags stay as they are.

Escaping moves into the helper but stays the same: escapeHtml still runs on every value written into a value attribute. The comment that explains why a double quote must be escaped moves with it. Take a name like a"b. Today the hidden field is written as value="a&quot;b". With the change, the text box gets exactly the same attribute text, and the browser shows a"b in the box. For a school of St Mary's, both versions write St Mary&#39;s into the attribute, and the box shows St Mary's.

For an absent value, the helper fills the box with nothing instead of the escaped null. Today, a request with username Ann and no school produces value="null" for newschool, and pressing the button registers the school "null". With the change, the school box is empty. The visitor can type the school in, and if they don't, newuser receives an empty string instead of the word "null". That is a visible difference for newuser. It probably treats an empty school no worse than the string "null", but that still has to be checked. The welcome line is a different matter: it still concatenates escapeHtml(username) directly, so an absent name still shows as "null" there. The comment next to the school parameter says so today, and I'll reword it to say the text appears in the welcome line while the boxes are left empty.

The labels passed to the helper are constants in this file ("Name" and "School"), so they are written without escaping. The parameter names are constants too. Only the user-supplied value goes through escapeHtml. That matches how the rest of the page treats literal markup versus request data.

Some comments become false and need rewording. The file header says the button's form posts the same name and school. It should now say that the values are shown in filled-in text boxes that post as newusername and newschool. The comment above the form speaks of "hidden field names"; it becomes "field names", keeping the warning that the names must match what newuser reads. The class javadoc gains a sentence saying the name and school can be corrected before registering.

Nothing else changes. doPost stays empty, the content type is still set before getWriter, and the console lines still print the raw parameters. The welcome line and its escaping are untouched, and the action URL and method are the same. The page keeps its old HTML style of align attributes and no stylesheet, and the new table follows that, with border, cellpadding and cellspacing given as attributes like the title table at the top.

A test should call doGet with username a"b and school x<y and check the output. It should contain a text input named newusername whose value is a&quot;b and one named newschool whose value is x&lt;y. It should contain no input of type hidden. A second case, with no school parameter, should find value="" on the newschool input. The welcome line in that case should still contain the escaped name, since only the boxes change their treatment of missing values. A third case should confirm that the form action is still /geometry/newuser with method POST and that the submit value is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a welcome page for a name and school sent from a previous form, echoing the name back and
- * offering a Register and Login button. The button's form posts the same name and school, as
- * newusername and newschool, to /geometry/newuser, which creates the account; the page text points
- * guests back to the login page instead. Only GET produces the page, and both values pass through
- * escapeHtml before they are written.
+ * offering a Register and Login button. Above the button the name and school are shown again in
+ * text boxes, already filled in, so a visitor can check and correct them before registering; the
+ * form posts the boxes as newusername and newschool to /geometry/newuser, which creates the
+ * account, and the page text points guests back to the login page instead. Only GET produces the
+ * page, and both values pass through escapeHtml before they are written.
  */
 package org.cyvevo.servlet;
 
@@ -17,6 +18,7 @@
 /**
  * Display's a Web Page for unknown Users. Returns new users greetings and gives them a "Register and Login button".
  * Guest users can return back to the Login Page and press Guest.
+ * The Name and School are shown in editable boxes so typing mistakes can be corrected before registering.
  */
 public class unknown_user extends HttpServlet {
 
@@ -34,7 +36,8 @@
         // Get the user Name and School form the previous form submit
         String username = req.getParameter("username");
         // Either parameter may be absent; escapeHtml then returns null, and the string
-        // concatenation below writes the text "null" into the page and the hidden field.
+        // concatenation below writes the text "null" into the welcome line, while the
+        // matching text box in the form is left empty.
         String school = req.getParameter("school");
 
         // Print the name and school of the User to the console
@@ -60,19 +63,21 @@
         strBuff.append("use the &quot;Guest&quot; Login.<br>If you have Logged into this Website before ");
         strBuff.append("you may have entered incorrect Login Details. Click back on your browser to try ");
         strBuff.append("again.  </p>");
-        strBuff.append("<p align=\"left\">&nbsp;Click &quot;Register&quot; to register with this website and log");
+        strBuff.append("<p align=\"left\">&nbsp;Check that your Name and School below are spelt correctly and ");
+        strBuff.append("change them if they are not.<br>");
+        strBuff.append("&nbsp;Click &quot;Register&quot; to register with this website and log");
         strBuff.append("in.  </p>");
         strBuff.append("<p align=\"left\">You will recieve a print out of your results with your Name, ");
         strBuff.append("School and ");
         strBuff.append("results at the end of the Website.</p>");
-        // The hidden field names must stay newusername and newschool, the names that newuser reads
+        // The field names must stay newusername and newschool, the names that newuser reads
         // with getParameter.
         strBuff.append("<form action=\"/geometry/newuser\" method=\"POST\">");
-        strBuff.append("<div align=\"right\"><input type=\"submit\" value=\"Register and Login >>\" align=\"right\">" );
-        // Escaping the double quote keeps a value such as a"b from closing the value attribute
-        // early; it is written as a&quot;b.
-        strBuff.append("<input type=\"hidden\" name=\"newusername\" value=\"" +  escapeHtml(username) + "\">");
-        strBuff.append("<input type=\"hidden\" name=\"newschool\" value=\"" + escapeHtml(school) + "\">");
+        strBuff.append("<div align=\"right\"><table border=\"0\" cellpadding=\"2\" cellspacing=\"0\">");
+        strBuff.append(textFieldRow("Name", "newusername", username));
+        strBuff.append(textFieldRow("School", "newschool", school));
+        strBuff.append("</table>");
+        strBuff.append("<input type=\"submit\" value=\"Register and Login >>\" align=\"right\">" );
         strBuff.append("</div></form></body></html>");
 
         PrintWriter out = res.getWriter();
@@ -88,6 +93,25 @@
      * @throws ServletException
      */
     public void doPost(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException, ServletException{
+    }
+
+    /**
+     * Builds one table row holding a label and a text box filled in with the given value, so the
+     * visitor can check it and type over it before the form is sent
+     * @param label - the text shown in front of the box
+     * @param name - the parameter name the box is sent under
+     * @param value - the value to fill in, or null to leave the box empty
+     * @return the HTML of the row
+     */
+    private static String textFieldRow(String label, String name, String value) {
+        // Escaping the double quote keeps a value such as a"b from closing the value attribute
+        // early; it is written as a&quot;b. A missing value leaves the box empty rather than
+        // filling it with the text "null".
+        String shown = (value == null) ? "" : escapeHtml(value);
+        StringBuffer row = new StringBuffer();
+        row.append("<tr><td align=\"right\"><b>" + label + ":</b></td>");
+        row.append("<td><input type=\"text\" name=\"" + name + "\" value=\"" + shown + "\" size=\"30\"></td></tr>");
+        return row.toString();
     }
 
     /**
